The price option list always keeps one option highlighted once a choice is made. Tapping the row that is already highlighted reports it again and leaves it selected, so a user cannot back out of a choice. Screens that make the choice optional need an opt-in way to let a second tap clear the selection. The current behaviour should stay the default.

At the moment the click listener on each row does two things in a fixed order. It hands the bound position to face, then calls updateSelection with that same position. updateSelection sets each bean's active flag to whether its index equals pos and rebinds everything. Tapping the active row therefore changes nothing: face is invoked with the same index again and the row stays yellow. updateSelection already clears every flag when pos falls outside 0 to size - 1, so the adapter can already represent "nothing selected". It just never gets there from a tap.

I want a public boolean, off by default, with a getter and a setter in the same style as getFace and setFace. When it is on, the click handler checks whether the tapped bean is already active. If it is, the handler uses -1 as the target for both face and updateSelection. Otherwise it uses position as today. Passing -1 to face is the simplest signal a caller can test for, and it matches the out-of-range meaning updateSelection already gives a position. I considered a separate clear callback, but that would mean a second Function1 and a constructor change for every caller. The flag leaves the constructor alone.

The handler reads the bean again from getDatas() at click time instead of capturing the bind-time bean. That way the check sees the flag as updateSelection last left it. With three beans where the second is active and the option on, tapping the second row now calls face with -1 and leaves the flags false, false, false. With the option off it still calls face with 1 and leaves false, true, false. Tapping the third row gives face 2 and false, false, true in both cases. A test should cover both settings on an already active row, and a tap on an inactive row with the option on. The comment in the listener also needs to mention the -1 case.

@@ -49,6 +49,18 @@
 
     public final void setFace(@NotNull Function1<? super Integer, Unit> value) {
         this.face = value;
+    }
+
+    // When true, tapping the row that is already active clears the selection instead of keeping
+    // it, and face receives -1; false (the default) keeps the tapped row selected
+    public boolean allowDeselect;
+
+    public final boolean getAllowDeselect() {
+        return this.allowDeselect;
+    }
+
+    public final void setAllowDeselect(boolean value) {
+        this.allowDeselect = value;
     }
 
     // Marks only the item at pos as active
@@ -108,8 +120,11 @@
             public final void onClick(View it) {
                 // The position was captured when this row was bound; the full rebind in
                 // updateSelection attaches fresh listeners, so it stays in step with the list.
-                RcBillAdapter.this.getFace().invoke(position);
-                RcBillAdapter.this.updateSelection(position);
+                // With allowDeselect on, a tap on the active row uses -1, which clears every flag.
+                RcBean tapped = (RcBean) RcBillAdapter.this.getDatas().get(position);
+                int target = RcBillAdapter.this.allowDeselect && tapped.getActive() ? -1 : position;
+                RcBillAdapter.this.getFace().invoke(target);
+                RcBillAdapter.this.updateSelection(target);
             }
         }, llRc);
     }
